When the boot splash goes wrong on a device, nothing explains why. A splash image that fails to load is dropped without a word, and the title screen just goes on showing the logo. There is also no record of how the sequence moved from the logo through the language step to the title, or which language entry was confirmed. We need the splash sequence to report a failed image load on standard error, and optionally trace its state changes and language choice. It must otherwise behave exactly as it does now.

The splash screen is a small state machine driven by `update()`. It shows the logo, then passes through STATE_SKIP, which either confirms a stored or only language and goes to STATE_TITLE, or opens the STATE_SELECT picker. From the title it hands off through `requestState(3)`. Images come from `loadImage`, which wraps `Image.createImage` in a try with an empty `catch (final Exception ignored)`. The constructor comment admits this openly: a failed load is swallowed and leaves `image` unchanged.

That silence is the weakness. Suppose `/splash.png` is missing or corrupt in a build. The LOGO case still calls `loadImage(FRAME_TITLE)`, the catch eats the exception, and `image` still holds the logo, so the title state draws the logo a second time. If `/oberon.png` fails in the constructor, `image` is null from the start and the first `drawImage` in `render` has nothing to draw. Either way, nothing tells whoever is looking at the device output what happened.

The transitions are similarly invisible. The route goes LOGO to SKIP to TITLE, or LOGO to SKIP to SELECT to TITLE, and it depends on `languageIds.length` and the stored `languageIndex`. When the picker unexpectedly shows or doesn't show, there is no trace of which branch was taken. `confirmLanguage` indexes `languageIds` with `highlightedLanguage`, which in STATE_SKIP comes straight from `owner.languageIndex`. A stale stored index would fail there with no hint of the values involved.

The fix has three parts. First, the catch in `loadImage` writes the image index and the exception to `System.err`, always, because a missing resource is a packaging fault and should never be hidden. Second, I add a `trace` helper that prints a prefixed line to `System.out`, gated by a compile-time `TRACE` constant so the calls can be switched off wholesale. Third, a `stateName` helper turns the state ints into readable names. I keep the `IMAGE_PATHS[imageIndex]` lookup inside the try, so nothing about which exceptions escape changes. The catch therefore logs the index, not the path.

For transitions, I considered putting a log call beside each of the four `this.state = ...` assignments. The simpler and less error-prone route is to remember the state at the top of `update()` and compare it after the switch. One check then covers every present and future branch. It reports the already computed `elapsed`, which is measured against `startedAtMs` as it stood when the update began, so it is the time since the logo started for all current transitions. I deliberately do not log inside `switchScreen`. The TITLE case calls it on every update once 3000 ms have passed, and it never changes `state`, so a log there could repeat every frame. `confirmLanguage` gets a trace before any array access, giving the list position, the number of languages and the stored index. If the indexing then throws, the values are already in the output.

Take one language with a stored index of -1. Today the sequence prints nothing. With the change, the LOGO update prints "loaded /splash.png (WxH)" and then "state LOGO -> SKIP after" some elapsed time of at least 3000 ms. The following update prints "confirming language at list position 0 of 1 (stored index -1)" and then "state SKIP -> TITLE after …". Now take a missing `/splash.png`. Today the title silently repeats the logo. Afterwards, standard error also carries "could not load splash image 1: " followed by the exception text, and the screen behaves exactly as before.

Edge cases: `image` after a failure keeps its previous value, exactly as now. The trace after a successful load reads width and height from the image `createImage` just returned, which is never null on success. `stateName` has a default branch, so an unexpected value still prints. The constructor comment described the swallowing, so it is updated and the `loadImage` javadoc gains a note, both saying the failure is reported. Callers only construct the screen and call `releaseImage`, and neither is touched.

A test should pin down three things. A missing resource produces exactly one standard-error line and leaves the previous image in place. Each state change produces one trace line with the right names, and a TITLE update that calls `switchScreen` without changing state produces none. The confirmation trace appears before `languageIds` is indexed.

@@ -57,7 +57,7 @@
     public SplashScreen(final MainCanvas owner) {
         this.owner = owner;
         this.frame = 0;
-        // A failed load is swallowed and leaves image unchanged.
+        // A failed load is reported on standard error and leaves image unchanged.
         loadImage(FRAME_LOGO);
         // Baseline for the 3000 ms logo display.
         this.startedAtMs = System.currentTimeMillis();
@@ -69,6 +69,7 @@
     public final synchronized void update() {
         final long now = System.currentTimeMillis();
         final long elapsed = now - this.startedAtMs;
+        final int before = this.state;
 
         switch (this.state) {
             case STATE_LOGO:
@@ -123,6 +124,10 @@
             default:
                 break;
         }
+        if (TRACE && this.state != before) {
+            trace("state " + stateName(before) + " -> " + stateName(this.state)
+                    + " after " + elapsed + " ms");
+        }
     }
 
     /** {@inheritDoc} */
@@ -270,6 +275,11 @@
      * save data.
      */
     private void confirmLanguage() {
+        if (TRACE) {
+            trace("confirming language at list position " + this.highlightedLanguage
+                    + " of " + this.owner.languageIds.length
+                    + " (stored index " + this.owner.languageIndex + ")");
+        }
         // highlightedLanguage is a list position; languageIds maps it to the id that is loaded and
         // stored.
         FontRenderer.loadLanguage(this.owner.languageIds[this.highlightedLanguage]);
@@ -282,12 +292,56 @@
     /**
      * Loads the splash image at the specified index.
      *
+     * <p>A failed load is reported on standard error and leaves the
+     * current image unchanged.
+     *
      * @param imageIndex the image index (0 = logo, 1 = title)
      */
     private void loadImage(final int imageIndex) {
         try {
-            this.image = Image.createImage(IMAGE_PATHS[imageIndex]);
-        } catch (final Exception ignored) {
+            final String path = IMAGE_PATHS[imageIndex];
+            this.image = Image.createImage(path);
+            if (TRACE) {
+                trace("loaded " + path + " (" + this.image.getWidth() + "x"
+                        + this.image.getHeight() + ")");
+            }
+        } catch (final Exception e) {
+            // The previously loaded image, if any, stays in place.
+            System.err.println("[SplashScreen] could not load splash image "
+                    + imageIndex + ": " + e);
+        }
+    }
+
+    /** Whether the splash sequence writes trace lines to standard output. */
+    private static final boolean TRACE = true;
+
+    /**
+     * Writes one trace line for the splash sequence.
+     *
+     * @param message the text to write
+     */
+    private static void trace(final String message) {
+        System.out.println("[SplashScreen] " + message);
+    }
+
+    /**
+     * Returns a readable name for a splash state.
+     *
+     * @param state one of the STATE_ constants
+     * @return the state name
+     */
+    private static String stateName(final int state) {
+        switch (state) {
+            case STATE_LOGO:
+                return "LOGO";
+            case STATE_TITLE:
+                return "TITLE";
+            case STATE_SELECT:
+                return "SELECT";
+            case STATE_SKIP:
+                return "SKIP";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
